When the help table of contents is malformed, the resulting error misleads whoever has to repair it. A root element with the wrong name is reported as having to be a 'tocitem', although only 'toc' is accepted there. For nested entries the error never says where in the table the bad one sits, and the actual complaint arrives wrapped inside a second ProcessingException. The error should name the element really required, give the position of a faulty nested entry, and reach the caller directly, without the extra wrapping. Well-formed files must load as before.

The name check in buildNode compares the element name with the parameter called key, which is "toc" when readTocTree calls it for the root and "tocitem" when the child loop calls it. The comparison is right in both cases. The text of the exception is not, because it has 'tocitem' written into it as a constant. The comment above the check even admits that the error text is the same in both cases.

For the root this is worse than vague. Suppose the root element is called help, and write R for whatever string the ParsedEntry turns into. Today the check fails and the text is "Element 'R' must be a 'tocitem'!". An author who obeys that and renames the root to tocitem fails the very same comparison, because "tocitem" is not equal to "toc", and is told once more that it must be a 'tocitem'. With the expected name put into the text, the first attempt reads "Element 'R' must be a 'toc'!", and following that advice gets past the check.

The second weakness concerns nested entries. Both exceptions identify the entry only through the string form of ParsedEntry, and I would have to check how much that tells. Even if it shows the tag, a table of contents consists of many elements with the same tag, and in the missing-text case the one attribute a person would search for is exactly the one that is absent. So the error needs to carry a position that does not depend on the content of the entry.

I choose outline numbering, as a printed table of contents uses it: the children of the root are 1, 2, 3, and the third child of the second one is 2.3. Take that entry without a text attribute, with E as its string form. Today the text is "Element 'E' must contain an attribute 'text'!", and it will become "Element 'E' at position 2.3 must contain an attribute 'text'!". A path made of the titles of the enclosing entries would be an alternative, but titles may repeat, and the faulty entry may have none, so it would still need a number at the end.

The position has to be known before the checks run, so it goes in as an argument of buildNode and is not worked out afterwards. The loop over getChildren is the natural place to count: it already visits the children in order, and a counter raised before each recursive call gives numbers from 1. The root has no number, so it gets null, and its children get the plain number without a leading dot. The parameter key becomes elementName, since it holds a required element name and has nothing to do with the mapped target keys.

Both exceptions start with the same words, and with the optional position that beginning would otherwise be repeated with its condition. A small private method, describe, builds it. For a null position it returns exactly the beginning used today, so the root text changes only in the required name. For a nested entry the rest of each sentence also stays as it is, and only the position is inserted.

The third part is the catch block in readTocTree. It catches ProcessingException and throws a new ProcessingException around it, in a method that already declares that type. Nothing is translated and no context is added. If the constructor behaves like the usual one taking a cause, the outer message is probably the class name followed by the inner text, and a better inner text would still come out with that prefix. I let the exception pass through. Failures thrown by the parser itself as ProcessingException lose the extra layer too, which is consistent.

That is a difference a caller can notice: code that calls getCause to reach the real complaint would now find the complaint on the exception itself. I still have to check that nobody does this. The type that callers catch remains ProcessingException, and the constructor signature does not change. HelpSearch and HelpIndexBuilder each keep a TocTreeLoader, and the latter collects URLs starting from getRoot, so neither of those uses depends on the private methods I am altering.

For valid input nothing should differ. The root still gets its default text "root" before the node is built, the checks keep their order, and children are added in the order the iterator delivers them. Parsing still stops at the first faulty entry. Collecting all faults in one pass would be a different behaviour and is not needed to make the single report accurate.

Tests should pin down the texts as well as the type. A wrongly named root should give an error asking for 'toc' with no position. A misnamed first child of the root should ask for 'tocitem' and mention position 1, and a missing text on the third child of the second entry should mention 2.3. Each of these should check that the message is on the thrown exception itself. One well-formed nested table should confirm that titles and child order are what they are today.

@@ -18,6 +18,13 @@
 	private final Map<String, String> keyMapping;
 	private final NamedTreeNode root;
 
+	/**
+	 * Reads the toc from the given stream.
+	 *
+	 * Throws a ProcessingException if the toc is malformed. Its message names the required
+	 * element or attribute and, for a nested element, the position in the toc. Position "2.3"
+	 * is the third child of the second child of the root element.
+	 */
 	public TocTreeLoader( InputStream in, Map<String, String> keyMapping )
 		throws ProcessingException
 	{
@@ -57,31 +64,33 @@
 	private NamedTreeNode readTocTree( InputStream in )
 		throws ProcessingException
 	{
-		try {
-			ParsedEntry rootElem = new FormStreamParser( in ).parse().getRootElement();
-			// Supplies the "text" attribute that buildNode requires, for a root element that has
-			// none.
-			rootElem.setDefaultAttribute( "text", "root" );
+		ParsedEntry rootElem = new FormStreamParser( in ).parse().getRootElement();
+		// Supplies the "text" attribute that buildNode requires, for a root element that has
+		// none.
+		rootElem.setDefaultAttribute( "text", "root" );
 
-			return buildNode( rootElem, "toc" );
-
-		} catch( ProcessingException ex ) {
-			throw new ProcessingException( ex );
-		}
+		return buildNode( rootElem, "toc", null );
 	}
 
-	private NamedTreeNode buildNode( ParsedEntry tocitemElement, String key )
+	/**
+	 * Builds the node for an element and, recursively, for its children. elementName is the name
+	 * that the element must have. position is the outline number of the element, used in error
+	 * messages only; it is null for the root element.
+	 */
+	private NamedTreeNode buildNode( ParsedEntry tocitemElement, String elementName,
+									 String position )
 		throws ProcessingException
 	{
-		// The root element must be named "toc" and all nested elements "tocitem". The error text
-		// says "tocitem" in both cases.
-		if( !tocitemElement.getName().equals( key ) )
-			throw new ProcessingException( "Element '" + tocitemElement + "' must be a 'tocitem'!" );
+		// The root element must be named "toc" and all nested elements "tocitem".
+		if( !tocitemElement.getName().equals( elementName ) ) {
+			throw new ProcessingException( describe( tocitemElement, position )
+								+ " must be a '" + elementName + "'!" );
+		}
 
 		String text = tocitemElement.getAttribute( "text" );
 		if( text == null ) {
-			throw new ProcessingException( "Element '" + tocitemElement
-								+ "' must contain an attribute 'text'!" );
+			throw new ProcessingException( describe( tocitemElement, position )
+								+ " must contain an attribute 'text'!" );
 		}
 
 		String target = tocitemElement.getAttribute( "target" );
@@ -96,10 +105,25 @@
 
 		NamedTreeNode node = new NamedTreeNode( text, targetKey );
 
-		// process child tocitems
-		for( Iterator i = tocitemElement.getChildren(); i.hasNext(); )
-			node.addChild( buildNode( (ParsedEntry) i.next(), "tocitem" ) );
+		// process child tocitems, numbered from 1 below the position of this element
+		int number = 0;
+		for( Iterator i = tocitemElement.getChildren(); i.hasNext(); ) {
+			number++;
+			String childPosition = (position != null)
+				? position + "." + number
+				: String.valueOf( number );
+			node.addChild( buildNode( (ParsedEntry) i.next(), "tocitem", childPosition ) );
+		}
 
 		return node;
 	}
+
+	/**
+	 * Returns the beginning of an error message about the element. The position is left out if it
+	 * is null.
+	 */
+	private static String describe( ParsedEntry element, String position ) {
+		String description = "Element '" + element + "'";
+		return (position != null) ? description + " at position " + position : description;
+	}
 }
